When a user asks for a verification code and then asks again for a different number before the first check has answered, the code can go to the wrong phone. It may even go to a number that the server has just reported as already registered, while the first number never gets one. Each check should send its code to the number it checked, and the view should be told that same number.

The code request is a chain: sendVerificationcode validates the number, stores it in mphone and starts checkPhone. The reply reaches checkPhoneListener1, which calls mySendCode(mphone). The reply to that request reaches verifiListener, which calls mView.setYzm(mphone). Both listeners are single shared fields, and both read mphone only when their reply arrives, not when their request was made. mphone holds whatever number was stored last. So if two requests overlap, every reply acts on the newest number.

Take a concrete case. sendVerificationcode("13800000001") runs, then sendVerificationcode("13900000002") runs before the first check answers, so mphone is now "13900000002". The first check comes back with flag 1, and checkPhoneListener1 sends a code to "13900000002". Suppose the second check then reports that number as taken. The user sees "该帐号已经存在，请换一个帐号试试", yet a code has already gone to the taken number. "13800000001" never receives one, and setYzm is told "13900000002". After the fix, the first reply sends to "13800000001" and setYzm gets that number. The second reply only shows the error, and nothing is sent to the taken number.

The cleanest cure is to tie each reply to its own request. I replace the two shared fields with small methods of the same names. Each takes the phone and returns a fresh listener that closes over it. checkPhone passes its phone to checkPhoneListener1(phone), and mySendCode passes its phone to verifiListener(phone). I considered guarding on mphone instead, for example ignoring a reply when mphone has changed. That would throw away a valid answer. It would also need the number to travel with the reply anyway, which the server result does not carry. Capturing the phone per request is simpler and matches how the ProgressSubscriber is already built per call. Both fields are package-level and only this presenter uses them. The activity just constructs the presenter, so it is unaffected.

Everything else stays as it is. The flag tests, the error texts, the type 1 parameter, settellPhon("") on a taken number and the L.e logging all keep their current form. checkPhoneListener, used by checkPhoneIsexist, has no stored state and stays a field. I keep the assignment to mphone in sendVerificationcode so that nothing else changes, but the replies no longer read it. The class header and the field's doc both say the callbacks rely on mphone, so I correct both.

A test should fire two sendVerificationcode calls with different valid numbers and answer the checks in order. It should assert that the code request carries the first number when the first check succeeds. It should assert that no code is requested for the second when its check returns a flag other than 1. It should also assert that setYzm receives the number whose code request succeeded.

@@ -2,8 +2,8 @@
  * Drives phone registration in steps: the phone is checked against an 11-digit pattern, the server
  * is asked whether it is already registered, a verification code is requested, and finally the
  * account is created. Two listeners answer the same check request: checkPhoneListener only reports
- * the result to the view, while checkPhoneListener1 chains into mySendCode using mphone. For that
- * reason sendVerificationcode must store mphone before the check starts. A successful registration
+ * the result to the view, while the listener from checkPhoneListener1 chains into mySendCode with
+ * the phone its own check was made for, so an overlapping request cannot redirot the code. A successful registration
  * stores the returned user in Config.USERINFO.
  */
 package com.norlalio.wkpay.presenter;
@@ -40,33 +40,38 @@
         }
     };
     //查询该手机号是否已经存在 判断完了后发送验证码
-    SubscriberOnNextListener<BaseResult<String>> checkPhoneListener1 = new SubscriberOnNextListener<BaseResult<String>>() {
-        @Override
-        public void onNext(BaseResult<String> stringBaseResult) {
-            if (stringBaseResult != null && stringBaseResult.getFlag() == 1) {
-                // Reads the phone stored by sendVerificationcode rather than a parameter, so
-                // whatever mphone holds when the reply arrives is the number that gets the code.
-                mySendCode(mphone);
-            } else {
-                mView.settellPhon("");
-                mView.error("该帐号已经存在，请换一个帐号试试");
+    SubscriberOnNextListener<BaseResult<String>> checkPhoneListener1(final String phone) {
+        return new SubscriberOnNextListener<BaseResult<String>>() {
+            @Override
+            public void onNext(BaseResult<String> stringBaseResult) {
+                if (stringBaseResult != null && stringBaseResult.getFlag() == 1) {
+                    // Sends the code to the number this check was made for, even if another
+                    // request has started since.
+                    mySendCode(phone);
+                } else {
+                    mView.settellPhon("");
+                    mView.error("该帐号已经存在，请换一个帐号试试");
+                }
             }
-        }
-    };
-    SubscriberOnNextListener<BaseResult<VerificationCode>> verifiListener = new SubscriberOnNextListener<BaseResult<VerificationCode>>() {
-        @Override
-        public void onNext(BaseResult<VerificationCode> verificationCodeBaseResult) {
-            L.e(verificationCodeBaseResult.toString());
-            // A code counts as sent only when the flag is 1 and data is present; setYzm receives
-            // the phone, not the returned code.
-            if (verificationCodeBaseResult != null && verificationCodeBaseResult.getFlag() == 1 && verificationCodeBaseResult.getData() != null) {
-                mView.setYzm(mphone);
+        };
+    }
 
-            } else {
-                mView.error("发送验证码失败请稍后再试");
+    SubscriberOnNextListener<BaseResult<VerificationCode>> verifiListener(final String phone) {
+        return new SubscriberOnNextListener<BaseResult<VerificationCode>>() {
+            @Override
+            public void onNext(BaseResult<VerificationCode> verificationCodeBaseResult) {
+                L.e(verificationCodeBaseResult.toString());
+                // A code counts as sent only when the flag is 1 and data is present; setYzm receives
+                // the phone this code was requested for, not the returned code.
+                if (verificationCodeBaseResult != null && verificationCodeBaseResult.getFlag() == 1 && verificationCodeBaseResult.getData() != null) {
+                    mView.setYzm(phone);
+
+                } else {
+                    mView.error("发送验证码失败请稍后再试");
+                }
             }
-        }
-    };
+        };
+    }
 
     SubscriberOnNextListener<BaseResult<UserBean>> registerListener = new SubscriberOnNextListener<BaseResult<UserBean>>() {
         @Override
@@ -83,8 +88,8 @@
         }
     };
     /**
-     * Phone that passed validation in sendVerificationcode; the checkPhoneListener1 and
-     * verifiListener callbacks read it later.
+     * Last phone that passed validation in sendVerificationcode; the replies do not read it,
+     * each request carries its own number.
      */
     String mphone = "";
 
@@ -117,7 +122,7 @@
             inParams.put("phone", phone);
             // Every code request from this presenter carries type 1.
             inParams.put("type", 1);
-            HttpMethods.getInstance().sendVerificationcode(new ProgressSubscriber<BaseResult<VerificationCode>>(context, verifiListener), inParams);
+            HttpMethods.getInstance().sendVerificationcode(new ProgressSubscriber<BaseResult<VerificationCode>>(context, verifiListener(phone)), inParams);
         } else {
             mView.error("请输入正确的手机号码");
         }
@@ -128,7 +133,7 @@
         if (phone != null && phone.matches("^1[3-9]\\d{9}$")) {
             Map<String, Object> inParams = singMap();
             inParams.put("phone", phone);
-            HttpMethods.getInstance().checkPhoneIsExit(new ProgressSubscriber<BaseResult<String>>(context, checkPhoneListener1), inParams);
+            HttpMethods.getInstance().checkPhoneIsExit(new ProgressSubscriber<BaseResult<String>>(context, checkPhoneListener1(phone)), inParams);
         } else {
             mView.error("请输入正确的手机号码");
         }
